The token classifier only understands ASCII whitespace. A no-break space, an ideographic space or the paragraph separator comes back as a delimiter. A run of such characters comes back as a word. This is wrong for text from word processors or web pages, where these characters are common. Callers should be able to ask for Unicode-aware classification. In that mode Unicode spaces count as space, runs of them count as space, and the paragraph separator and next-line character count as line breaks. The existing one-argument classification must behave exactly as it does now.

Today `getTokenType` decides "space" with the pattern `^\s+$`. In Java that pattern covers only space, tab, newline, vertical tab, form feed and carriage return. The comment above the check already says so: a no-break space or any other Unicode space falls to the delimiter branch. The only exception is the line separator, which the extra `type == Character.LINE_SEPARATOR` test lets through. The multi-character branch uses the same ASCII pattern, so a run like two ideographic spaces is classed as a word. The paragraph separator U+2029 and the next-line control U+0085 are both line breaks in Unicode terms, but both end up as delimiters. U+0085 is not covered by the `CONTROLS` range, and neither character matches ASCII `\s`.

I cannot simply switch the pattern to Unicode. The current behaviour is relied on: the one-argument call must keep returning delimiter for "\u00a0". So the Unicode behaviour has to be opt-in. I will add a second `getTokenType` that takes a boolean saying whether Unicode whitespace is recognised. The existing one-argument method delegates to it with `false`. That keeps every current call site compiling and returning the same value, and callers that want the richer view pass `true`.

For the pattern itself, the regex engine already offers what I need. The embedded flag `(?U)` turns on `UNICODE_CHARACTER_CLASS`, and `\s` then matches the Unicode White_Space property. That covers no-break space, the U+2000 to U+200A range, the narrow no-break space, the ideographic space, U+2028, U+2029 and U+0085. I will keep both pattern strings as private constants and pick one at the top of the method. Both the single-character check and the multi-character check then use the chosen one, so the two branches stay consistent with each other. I prefer this to a hand-written list of space code points or a loop over `Character.isWhitespace`. The latter notably excludes no-break spaces, which are the main reason for this feature. The flag also reuses the same `matches` style the file already has.

Breaks need a separate decision. In Unicode mode, U+2029 and U+0085 now pass the whitespace test. The inner check only treats `LINE_SEPARATOR` and the `LINEBREAKS` list as breaks, so these two would come out as space. I will add a second small list holding those two characters and consult it only when the Unicode flag is set. In default mode neither character passes the outer test anyway, so consulting the list there would change nothing. Guarding it on the flag keeps the default path literally identical in its decisions.

The order of checks stays as it is. The letter-or-digit test comes first, then `CONTROLS`, then whitespace. The vertical tab is in the `CONTROLS` range, so it remains a control token in both modes. Nothing in the Unicode White_Space set is a letter or decimal digit, so the first test is unaffected.

Two examples. With "\u00a0", the present code finds a single non-letter character outside `CONTROLS`. Its type is `SPACE_SEPARATOR`, and it does not match ASCII `\s`, so the result is "delimiter". That is also what the one-argument call still gives. With the flag set, it matches `(?U)^\s+$`, is not a line separator, and is in neither break list, so the result is "space". With "\u2029", the current result is "delimiter". With the flag set, it matches the Unicode pattern and is found in the new break list, so it is "linebreak".

The multi-character branch changes only through the pattern. "\u3000\u3000" is "word" today and "space" in Unicode mode. "\r\n" is "space" in both modes, which matches the existing comment that a multi-character whitespace run is never a break. The empty string still fails the `+` quantifier in either pattern and stays "word". A zero-width space is not White_Space in Unicode, so it stays "delimiter" even with the flag. I think that is right, because it is used as a joiner hint rather than as visible spacing.

Comments have to follow. The comment saying a no-break space is classed as delimiter now needs the qualifier "unless Unicode whitespace is requested", and it should mention the extra break characters. The class Javadoc lists the rules and should say that the default sticks to ASCII whitespace while the option widens space and linebreak. The new overload gets its own Javadoc describing the parameter.

A test should pin down both modes side by side. The one-argument results for " ", "\t", "\r\n", "\n", "\f", "\u0007", ",", "\u00a0", "ß", "7" and ".," must remain unchanged. With the flag set, "\u00a0", "\u3000" and "\u00a0\u00a0" should be space, "\u2028", "\u2029" and "\u0085" should be linebreak, "\u000B" should still be control, "\u200B" should still be delimiter, and "\r\n" should still be space. Passing `false` explicitly should match the one-argument call for every one of these inputs.

@@ -14,6 +14,11 @@
  * <li>word: everything else</li>
  * </ul> 
  *
+ * <p>
+ * By default only ASCII whitespace is recognised as space or linebreak. When Unicode
+ * whitespace is requested, every Unicode whitespace character counts as space, and the
+ * paragraph separator and the next-line character count as linebreak as well.
+ * </p>
  */
 public class TokenClassifier {
 
@@ -45,6 +50,18 @@
 	 * Characters classified as CONTROL characters
 	 */
 	private static final String CONTROLS = "[\\x00-\\x08\\x0B\\x0E-\\x1F\\x7F]";
+	/**
+	 * Additional characters classified as BREAK characters when Unicode whitespace is recognised
+	 */
+	private final static List<Character> UNICODE_LINEBREAKS = Arrays.asList('\u0085', '\u2029');
+	/**
+	 * Pattern for a run of ASCII whitespace
+	 */
+	private static final String ASCII_WHITESPACE = "^\\s+$";
+	/**
+	 * Pattern for a run of Unicode whitespace
+	 */
+	private static final String UNICODE_WHITESPACE = "(?U)^\\s+$";
 
 	/**
 	 * Returns the token-type of a given token-content
@@ -54,6 +71,18 @@
 	 * @return the token-type of a given token-content
 	 */
 	public static String getTokenType(String tokenContent) {
+		return getTokenType(tokenContent, false);
+	}
+
+	/**
+	 * Returns the token-type of a given token-content, optionally recognising
+	 * Unicode whitespace as space and Unicode line and paragraph breaks as linebreak
+	 * @param tokenContent
+	 * @param unicodeWhitespace true to recognise Unicode whitespace, false for ASCII only
+	 * @return the token-type of a given token-content
+	 */
+	public static String getTokenType(String tokenContent, boolean unicodeWhitespace) {
+		String whitespace = unicodeWhitespace ? UNICODE_WHITESPACE : ASCII_WHITESPACE;
 		// Only a single char that is not a letter or digit gets control, space, break or
 		// delimiter; ß and other letters fall through to word.
 		if (tokenContent.length() == 1 && !tokenContent.matches("[\\p{L}\\p{Nd}]")) {
@@ -63,10 +92,13 @@
 			}
 			Character c = tokenContent.charAt(0);
 			byte type = (byte) Character.getType(c);
-			// Java's \s is ASCII only (space, \t, \n, \x0B, \f, \r), so a no-break space or other
-			// Unicode space is classed as delimiter; the line separator is let through separately.
-			if (tokenContent.matches("^\\s+$") || type == Character.LINE_SEPARATOR) {
-				if (type != Character.LINE_SEPARATOR && !LINEBREAKS.contains(c)) {
+			// Java's \s is ASCII only (space, \t, \n, \x0B, \f, \r), so unless Unicode whitespace
+			// is requested a no-break space or other Unicode space is classed as delimiter; the
+			// line separator is let through separately. With Unicode whitespace the paragraph
+			// separator and next-line character are breaks too.
+			if (tokenContent.matches(whitespace) || type == Character.LINE_SEPARATOR) {
+				if (type != Character.LINE_SEPARATOR && !LINEBREAKS.contains(c)
+						&& !(unicodeWhitespace && UNICODE_LINEBREAKS.contains(c))) {
 					return SPACETYPE;
 				}
 				return BREAKTYPE;
@@ -76,7 +108,7 @@
 		} else {
 			// A multi-char all-whitespace run such as "\r\n" is space, never break. The empty
 			// string does not match and is classed as word.
-			if (tokenContent.matches("^\\s+$")){
+			if (tokenContent.matches(whitespace)){
 				return SPACETYPE;
 			}
 			return WORDTYPE;
